The stream that feeds the text area keeps every character it has ever written, so a long batch run leaves an ever larger document in memory, most of it output nobody scrolls back to. Let whoever creates the stream choose a maximum number of characters to keep. Once the written text exceeds it, the oldest output should go, in whole lines where possible; a single overlong line may lose its beginning. Later output must still land in order at the end. Zero means no limit and a negative maximum is refused. Streams created as today must keep everything.

The range writer inserts each decoded string at insertPosition and then moves that offset forward by the string's length. Nothing there ever takes text away, so the document behind the text area only grows. For a short job that is harmless, but this class sits in the batch part of the program, where a run can probably go on for a long time, and the text area then holds everything for as long as the run lasts.

The obvious workaround is for the owner of the text area to delete old text itself. That does not work well, because insertPosition is a character offset that has to match the area's content. If outside code removes a hundred characters from the top, the stream still inserts at the old offset, which is now either beyond the end or inside text that somebody else put there. Only the stream can shorten the text and correct the offset in one step, so the limit belongs here. Calling clear from time to time keeps the two in step, but it throws away the recent lines as well, and those are the ones a user wants to see.

I make the limit a constructor argument called maxLength, stored in a final field. BatchLogPanel creates the stream with just the text area, and that has to compile and behave as it does now, so the one-argument constructor stays, keeps its throws clause and passes zero, which means no limit. The new constructor does not declare IOException, since nothing in it needs to. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before the text area is touched.

The limit counts characters and not lines. insertPosition already is the number of characters the stream has in the area, so the check is one subtraction, and a character count bounds memory even when the output has few line breaks. A line count would let one enormous line through. Cutting at exactly the surplus character would usually leave half a line at the top, though, which looks like corrupted output. So I look up the line that holds the last surplus character and cut at the end of that line.

Take a limit of 10 and an area holding "aaaa\nbbbb\n", which is exactly 10 characters. Writing "cc\n" today gives 13 characters with insertPosition at 13. With the limit, the surplus is 3, the character at offset 2 lies in the first line, and that line ends at offset 5. Removing five characters leaves "bbbb\ncc\n" and insertPosition becomes 8, so the next write goes directly after "cc\n". Asking for the line of the surplus minus one matters: when the surplus ends exactly on a line break, the following line is kept in full.

Whole lines are not always possible. With a limit of 5 and the single write "abcdefgh", the surplus is 3 and the line holding offset 2 runs to offset 8, which is also insertPosition. Cutting there would empty the area. In that case I fall back to the plain surplus, so "defgh" remains and insertPosition is 5, where the present code keeps all eight characters. The comparison with insertPosition also protects any text sitting after the stream's own output, because the cut never reaches past what the stream has written. The fallback can split a surrogate pair at the very front of an overlong line, which I accept as a cosmetic flaw.

The line lookups declare BadLocationException. It should not occur while the offset matches the text, but swallowing it would hide a real mismatch, so I wrap it in an IOException, which the writer already declares. Trimming runs after the offset has advanced, so it works on consistent numbers, and it subtracts exactly what it removes. The single-byte writer goes through the range writer and gets the limit without any code of its own.

There is a cost: once the area is full, many writes trigger a removal at the top as well as an insertion at the bottom. Dropping whole lines gives some slack between removals, and with a bounded document each one stays bounded too. I do not add a separate low-water mark, as that would be a second setting to explain.

A test should pin down both examples, including a further write after each trim to prove that the offset is right. It should also cover text that fills the limit exactly and must stay untouched, a surplus that ends on a line break, a zero limit that keeps everything, and a negative limit that throws. Writing again after clear on a limited stream is worth a case too, since the text and the offset must both start from zero.

@@ -2,7 +2,8 @@
  * Sends bytes written to an output stream into a Swing text area as text. Each chunk is decoded to
  * a string and inserted at a running offset, so output appears in the order it was written. The
  * offset starts at zero and moves forward by the length of each inserted string. clear resets the
- * text and the offset together.
+ * text and the offset together. An optional maximum length drops the oldest output once the written
+ * text grows beyond it, and moves the offset back by the number of characters dropped.
  */
 package com.solleren.clusterfinder.gui.batch;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class TextAreaOutputStream extends OutputStream {
     // *************************************************************************************************
@@ -23,13 +25,30 @@
      * step with the area's text.
      */
     protected int insertPosition;
+    /**
+     * Largest number of written characters kept in the text area; 0 means no limit.
+     */
+    private final int maxLength;
 
     // *************************************************************************************************
     // CONSTRUCTORS
     // *************************************************************************************************
 
     public TextAreaOutputStream(JTextArea textArea) throws IOException {
+        this(textArea, 0);
+    }
+
+    /**
+     * Creates a stream that keeps at most maxLength characters of its output in the text area. The
+     * oldest output is dropped first, in whole lines where possible. A maxLength of 0 keeps
+     * everything.
+     */
+    public TextAreaOutputStream(JTextArea textArea, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.textArea = textArea;
+        this.maxLength = maxLength;
         // Clearing at construction wipes any existing text, so offset 0 matches an empty area.
         clear();
     }
@@ -69,6 +88,7 @@
         // Advances by the string's character count, not the byte count, because insert offsets in
         // the text area are character positions.
         insertPosition += s.length();
+        trimToMaxLength();
     }
 
     @Override
@@ -78,4 +98,28 @@
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    // *************************************************************************************************
+    // PRIVATE METHODS
+    // *************************************************************************************************
+
+    private void trimToMaxLength() throws IOException {
+        int excess = insertPosition - maxLength;
+        if (maxLength == 0 || excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        try {
+            // Extends the cut to the end of the line holding the last surplus character, unless that
+            // would drop everything written so far.
+            int lineEnd = textArea.getLineEndOffset(textArea.getLineOfOffset(excess - 1));
+            if (lineEnd < insertPosition) {
+                cut = lineEnd;
+            }
+        } catch (BadLocationException e) {
+            throw new IOException("Cannot trim the text area", e);
+        }
+        textArea.replaceRange(null, 0, cut);
+        insertPosition -= cut;
+    }
+
 }
